The small widget with call and message buttons prints its missed call, SMS and voicemail counts in full, however large they are. Counts above 99 should read "99+" so the counters stay short in a small layout. Smaller counts should look as they do now.

Each of the three counters takes its value from `callData`, falls back to 0 when there is no data, and passes the result of `toString()` straight to `setTextViewText`. Nothing limits the length of that text, so someone who ignores the app for a while gets three or four digits in a counter. This widget also has to fit its buttons, so long counts probably crowd their neighbours or get clipped, and past a hundred the exact figure tells the user little.

I want the limit applied where the text is produced. Clamping the counts in `WidgetData` or before storing `lastData` would lose the real values and could affect other readers of the same snapshot. Truncating in the layout would be worse, because a shortened 1250 could pass for a different number, whereas a plus sign says plainly that there are more. A small private helper in the companion serves all three counters, so they cannot drift apart, and the limit is a named constant that the suffix text is built from.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still gives "99", while 100 gives "99+" where the present lines give "100". A count of 1250 goes from "1250" to "99+". The null fallback stays at the call sites, so missing data still gives "0". `tvNumber` is text rather than a count and must not go through the helper. The helper takes an `Int`, which the fallback to 0 suggests is the type of all three counts.

The program's widget updater calls `updateWidget` with a context, manager, id and data, and that signature stays as it is. A test should apply the views with counts of 0, 99 and 100 and check the texts "0", "99" and "99+". It should use a different value for each counter, so that a mix-up between calls, SMS and voicemail would also show.

@@ -72,6 +72,16 @@
          */
         var lastData: WidgetData? = null
 
+        /**
+         * Largest count a counter spells out. The counters share this small layout with the
+         * buttons, so they are kept to two digits.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /** Returns the exact count up to MAX_SHOWN_COUNT, and "99+" for anything above it. */
+        private fun counterText(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
         fun updateWidget(
             context: Context, appWidgetManager: AppWidgetManager,
             appWidgetId: Int, callData: WidgetData?
@@ -159,11 +169,12 @@
 
             // The counts fall back to 0, so null data shows "0" in each counter, but tvNumber
             // still renders the text "null". These view ids also differ from the other widgets'
-            // missingCallsCount and missingSmsCount.
-            views.setTextViewText(R.id.missedCallsCount, (callData?.missedCalls ?: 0).toString())
+            // missingCallsCount and missingSmsCount. Only the displayed text is capped; lastData
+            // keeps the real counts.
+            views.setTextViewText(R.id.missedCallsCount, counterText(callData?.missedCalls ?: 0))
             views.setTextViewText(R.id.tvNumber, callData?.number.toString())
-            views.setTextViewText(R.id.missedSmsCount, (callData?.missedSms ?: 0).toString())
-            views.setTextViewText(R.id.missingVoicemailCount, (callData?.missedVoicemail ?: 0).toString())
+            views.setTextViewText(R.id.missedSmsCount, counterText(callData?.missedSms ?: 0))
+            views.setTextViewText(R.id.missingVoicemailCount, counterText(callData?.missedVoicemail ?: 0))
 
             // Every target uses request code 0, FLAG_IMMUTABLE (which Android 12+ requires to be
             // stated), and FLAG_UPDATE_CURRENT, which refreshes the extras of a matching existing
